A PrintRule keeps the Base64 of a downloaded image even after its image URL is changed. If a rule is reused and its bitmapUrl is cleared, set to an empty string, or pointed at an address the interceptor does not download (anything that is not http), the old Base64 stays in place. The bitmap print step then prints the previous picture instead of the new image or no image at all. The downloaded Base64 should only ever describe the URL the rule currently holds. Setting the same URL again should keep the Base64 that is already there.

PrintRule holds two related image fields. bitmapUrl is the address, and urlParseBase64 is the Base64 of the image downloaded from it. The interceptor reads the URL and writes the Base64 back into the same object, and the bitmap print step reads only the Base64 together with the bitmap width. The class treats the two fields as separate values: setBitmapUrl only assigns the new address, and nothing ties the stored Base64 to the URL it came from.

This goes wrong when a rule's URL changes after an image has already been fetched. The interceptor acts only when the rule is non-null and the URL is non-empty, and the field comment says it only downloads http images. Take a rule whose URL was an http address and whose Base64 was filled by a first pass. If the URL is then set to an empty string, the interceptor skips the rule because the URL is empty. getUrlParseBase64 still returns the old Base64, so the bitmap step prints the old picture. The same happens with a null URL, with a non-http address, and probably also when a download for the new address fails and nothing is written back. In every case the printout shows an image the rule no longer names.

The fix belongs where the two values lose their link, which is the URL setter. When setBitmapUrl receives a value different from the current one, the Base64 no longer describes this rule's image, so I clear it. When the value is the same, I keep the Base64. Re-assigning an identical URL, which builder code may well do, then costs no new download and does not blank the image.

I considered two other ways. One is to store a second field recording the URL each Base64 was made from, and have the getter refuse a mismatch. That adds state to a Serializable bean that may also be filled or written by Gson, and a new field would show up in any serialized form. I do not want to change that format. The other is to make the interceptor clear the Base64 whenever it skips a rule. That spreads the fix into every consumer, and it still leaves a stale value between the setter call and the next chain pass. Clearing in the setter keeps the invariant inside the class that owns both fields.

The comparison has to handle null on either side, because both the old and the new URL can be null. I add a small private static helper that treats two nulls as equal and otherwise uses String.equals. I avoid java.util.Objects because this runs on Android, where that class is not available on every API level. The comparison is exact and case-sensitive. Two spellings of the same address count as different and trigger a re-download, which is the safe direction.

Edge cases follow from this. A fresh rule has a null URL and a null Base64, so the first setBitmapUrl call clears something that is already null, which is harmless. The DockPrintUtils path builds a new PrintRule and sets the URL once, so its behaviour is unchanged. Calling setUrlParseBase64 directly still stores whatever it is given, and the interceptor relies on that. Objects filled by Gson do not go through setters, so their fields arrive exactly as before. Only later mutation through setBitmapUrl gains the new clearing.

Two examples show the difference. A rule has an http URL and a filled Base64, and setBitmapUrl("") is called. Today getUrlParseBase64 still returns the old string. With the change it returns null, and the bitmap step gets nothing to print. The same rule given setBitmapUrl with the identical http string returns the stored Base64 both today and after the change.

I also correct the comments that the change would make false. The class header says the interceptor writes the Base64 back into the object, and the urlParseBase64 field comment says it stays null until downloaded. They now also need to say it is dropped when the URL changes. A test should pin down four cases: clearing on a changed URL, clearing when changing to null or to empty, keeping the Base64 when the same URL is set again, and a null-to-null call leaving everything null.

@@ -2,7 +2,8 @@
  * Describes how one print item is laid out: text alignment, font size, bold and underline, an
  * image width, barcode size, type and code display, and a QR side length. It also holds an image
  * URL and a Base64 slot. BitmapInterceptor reads the URL and writes the Base64 of the downloaded
- * image back into the same object.
+ * image back into the same object. The Base64 belongs to the URL it was downloaded from: setting a
+ * different URL drops it, so a reused rule never prints the image of its previous URL.
  */
 package cn.welravia.wisdom.city.print.bean;
 
@@ -35,7 +36,8 @@
     private String bitmapUrl;
     /**
      * Stays null unless BitmapInterceptor downloads an http image from bitmapUrl and stores its
-     * Base64 here.
+     * Base64 here. It is reset to null whenever bitmapUrl is changed to a different value, since
+     * the stored image then no longer matches the rule's URL.
      */
     private String urlParseBase64;
 
@@ -130,7 +132,16 @@
         return bitmapUrl;
     }
 
+    /**
+     * Replaces the image URL. When the new URL differs from the current one, the Base64 taken from
+     * the old URL no longer describes this rule's image and is cleared, so an empty, null or
+     * non-http URL does not leave the previous picture behind for BitmapPrint. Setting the same
+     * URL again keeps the Base64 already stored.
+     */
     public void setBitmapUrl(String bitmapUrl) {
+        if (!isSameUrl(this.bitmapUrl, bitmapUrl)) {
+            this.urlParseBase64 = null;
+        }
         this.bitmapUrl = bitmapUrl;
     }
 
@@ -141,4 +152,14 @@
     public void setUrlParseBase64(String urlParseBase64) {
         this.urlParseBase64 = urlParseBase64;
     }
+
+    /**
+     * Compares two image URLs exactly, treating two nulls as equal.
+     */
+    private static boolean isSameUrl(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
